The tab cursor under the disease detail pager is positioned using a third of the screen width, but that width is read only once, when the page listener is created. If the screen width later changes, for example after a rotation or a window resize that keeps the activity alive, the cursor keeps sliding between the old positions and ends up under the wrong tabs. The activity needs a way to tell the listener that the width has changed. The cursor should then jump straight under the current tab, and later slides should use the new spacing.

Today the listener copies `activity.screenWidth / 3` into `offset`, and its negation into `negativeOffset`, in the constructor. It never looks at the width again. Every slide in `onPageSelected` is built from those two numbers: relative to its layout position the cursor sits at `negativeOffset` for tab 0, at 0 for tab 1 and at `offset` for tab 2, and `setFillAfter(true)` leaves it at the end point. The field comment says outright that the value is computed once.

That is fine while the width stays fixed. But the activity owns the listener and keeps it, since it calls `setOnPageChangeListener(new PageChangeListener(this))` once. So if the activity survives a width change and updates `screenWidth`, the listener still uses the stale third. Take a 720-pixel width becoming 1280. Today `offset` stays 240. A cursor resting under tab 2 stays at 240 when it should be at 1280 / 3 = 426, and a slide from tab 2 to tab 0 still runs from 240 to -240 instead of from 426 to -426. Even before any slide, the cursor left over from fill-after sits in the wrong place.

I want a public `refreshScreenWidth()` that the activity can call after it updates `screenWidth`. It rereads the width from the activity rather than taking a parameter. That way the listener and the activity cannot disagree about the width, and the activity stays the only owner of that value. After recomputing the spacing, the method snaps the cursor to the current tab's position. It does this with a `TranslateAnimation` whose start and end are the same point, with zero duration and fill-after, because a fill-after animation is the only thing that holds the cursor in place. A new animation simply replaces the old one. For the 1280 example with tab 2 selected, the cursor is set to 426.0 at once, and a later move to tab 0 runs from 426 to -426.

I could just build a fresh listener and set it on the pager again. That would reset nothing about the cursor, though, and the activity would have to know how the listener positions it. Keeping the snap inside the listener keeps all of that knowledge in one class.

Both the snap and the page slides need the same mapping from tab to position. So I pull that mapping into a private `cursorPosition(int)`: tab 0 gives `negativeOffset`, tab 2 gives `offset`, anything else gives 0. The six-way switch in `onPageSelected` then becomes one condition. When both the previous tab and the new position are in 0 to 2 and differ, it builds a slide from `cursorPosition(previous)` to `cursorPosition(position)`. I check this against every case the switch handles. From 1 to 0 it gives 0 to -offset, from 2 to 0 offset to -offset, from 0 to 1 -offset to 0, from 2 to 1 offset to 0, from 0 to 2 -offset to offset, and from 1 to 2 0 to offset. Those are exactly the old pairs, with the same float casts. When the position equals the previous tab, or either is outside 0 to 2, `ta` stays null just as the switch left it, and I leave what follows from that untouched. The width arithmetic moves into a private `applyScreenWidth(int)`, which the constructor now uses, so construction gives the same `offset` and `negativeOffset` as before.

In the snap, I only move the cursor when `defaultTab` is a real tab, 0 to 2. Otherwise I just update the spacing and return, because there is no sensible place to move the cursor. Refreshing with an unchanged width is harmless: the cursor is pinned again at the point where it already is. The ordering in `onPageSelected` stays as it is. `defaultTab` is still assigned after the animation is built and before the loaded-flag checks, so the setup of problem search and nearby runs as before.

Beyond the listener, the activity has to update `screenWidth` and then call the new method wherever it learns the width has changed. That is probably its configuration-change handling, and it still has to be checked whether the activity handles rotations itself or is recreated. If it is recreated, a fresh listener already picks up the new width and the method is simply unused. The field comment that promises a one-time computation becomes false, so I rewrite it to say that the value is recomputed on refresh.

A test should pin down that every ordered pair of distinct tabs animates between the same endpoints as before. It should check that constructing with width 720 gives `offset` 240 and `negativeOffset` -240. After setting the width to 1280 and refreshing with tab 2 selected, `offset` should be 426 and the cursor's animation should start and end at 426.0. A refresh with `defaultTab` out of range should change the spacing and start no animation.

@@ -13,15 +13,51 @@
     final LocalDiseaseDetailActivity activity;
     /**
      * A third of the screen width, which is the distance between neighbouring tab positions. It is
-     * computed once, when the listener is built.
+     * computed when the listener is built and again whenever refreshScreenWidth() is called.
      */
     int offset;
     int negativeOffset;
 
     public PageChangeListener(LocalDiseaseDetailActivity activity) {
         this.activity = activity;
-        this.offset = activity.screenWidth / 3;
+        applyScreenWidth(activity.screenWidth);
+    }
+
+    /**
+     * Recomputes the tab spacing from the activity's current screenWidth and moves the cursor
+     * straight to the position of the current tab. Call it after screenWidth changes, for example
+     * after a rotation, so that later slides start and end under the right tabs.
+     */
+    public final void refreshScreenWidth() {
+        applyScreenWidth(activity.screenWidth);
+        int tab = activity.defaultTab;
+        if (tab < 0 || tab > 2) {
+            return;
+        }
+        float x = cursorPosition(tab);
+        Animation ta = new TranslateAnimation(x, x, 0.0f, 0.0f);
+        ta.setFillAfter(true);
+        ta.setDuration(0);
+        activity.cursorImage.startAnimation(ta);
+    }
+
+    private void applyScreenWidth(int screenWidth) {
+        this.offset = screenWidth / 3;
         this.negativeOffset = this.offset * -1;
+    }
+
+    /**
+     * Returns where the cursor sits for the given tab, relative to its layout position.
+     */
+    private float cursorPosition(int tab) {
+        switch (tab) {
+            case 0:
+                return (float) this.negativeOffset;
+            case 2:
+                return (float) this.offset;
+            default:
+                return 0.0f;
+        }
     }
 
     @Override
@@ -30,30 +66,9 @@
         // Relative to its layout position, the cursor sits at -offset for tab 0, at 0 for tab 1
         // and at offset for tab 2. For example, on a 720-pixel screen, moving from tab 2 to tab 0
         // animates from 240 to -240.
-        switch (position) {
-            case 0: // When slide to first page
-                if (activity.defaultTab == 1) {
-                    ta = new TranslateAnimation(0.0f, (float) this.negativeOffset, 0.0f, 0.0f);
-                } else if (activity.defaultTab == 2) {
-                    ta = new TranslateAnimation((float) this.offset, (float) this.negativeOffset, 0.0f, 0.0f);
-                }
-                break;
-            case 1: // When slide to second page
-                if (activity.defaultTab == 0) {
-                    ta = new TranslateAnimation((float) this.negativeOffset, 0.0f, 0.0f, 0.0f);
-                } else if (activity.defaultTab == 2) {
-                    ta = new TranslateAnimation((float) this.offset, 0.0f, 0.0f, 0.0f);
-                }
-                break;
-            case 2: // When slide to third page
-                if (activity.defaultTab == 0) {
-                    ta = new TranslateAnimation((float) this.negativeOffset, (float) this.offset, 0.0f, 0.0f);
-                } else if (activity.defaultTab == 1) {
-                    ta = new TranslateAnimation(0.0f, (float) this.offset, 0.0f, 0.0f);
-                }
-                break;
-            default:
-                break;
+        int previous = activity.defaultTab;
+        if (position != previous && position >= 0 && position <= 2 && previous >= 0 && previous <= 2) {
+            ta = new TranslateAnimation(cursorPosition(previous), cursorPosition(position), 0.0f, 0.0f);
         }
         // defaultTab must hold the new tab before the setup checks below run, because they test
         // it.
